AbstractUpdateScheduler loses track of what it is drawing when visibility and texture events arrive in an awkward order. Reporting visible content twice builds a second set of EGL objects and drops the first without releasing it. Replacing a held texture destroys its surface while frames may still be drawing, and a late frame can escape the wait done on hiding. A texture that arrives while the content is hidden never passes its size to updateSize.

Repeated visible reports should leave drawing undisturbed, EGL objects should be released only after all drawing has ended, and the first frame should always know its dimensions.

The scheduler keeps the state of one stretch of drawing in separate fields: core, surface, updateJob, renderJob and renderScheduleJob. Nothing ties these fields together, so each callback has to combine init, startUpdateJob, stopUpdateJob and cleanup correctly on its own. The callbacks do not all manage that, and the job fields themselves can lose a running frame. I treat these as one problem, because all of them come from the lack of a single owner for the EGL objects and the jobs that use them.

The simplest failure is in onContentVisibilityChanged. When isContentVisible is true and a texture is held, it always calls init and then startUpdateJob. If the method is called twice while the content stays visible, init overwrites core and surface, and the first pair is never released. The old loop also reads the surface field, so it can pick up the second surface before the new update job has made that surface current.

onSurfaceTextureAvailable has the opposite fault. If a texture is already held, it calls cleanup without calling stopUpdateJob first. A frame may be between draw and swapBuffers2 at that moment, and its surface is destroyed underneath it. Hiding and destruction both stop the jobs before cleanup, so replacement should follow the same order.

The stop itself also has a gap. A frame calls scheduleNextRender and only afterwards sets renderJob to null. Take a drawingRate of 16 and a frame that lasts 25 ms: the wait is clamped to 0, so the scheduled job on Dispatchers.Default can call render almost at once. If render stores the next frame in renderJob before the finishing frame runs its last statement, that statement erases the reference. When stopUpdateJob then builds its list, the new frame is missing from it, so runBlocking does not wait and cleanup can destroy the surface while that frame is drawing.

Reordering those two statements would close that particular window, but others remain. Cancellation does not interrupt a frame that is already drawing, so such a frame can still call scheduleNextRender after stopUpdateJob has cancelled renderScheduleJob. The new scheduled job then belongs to the scope and outlives the stop. If the content is shown again before its delay ends, it finds updateIsActive true and calls render in the middle of the new start. Tracking individual jobs in fields will always leave gaps like this one.

I therefore give each stretch of drawing one object, DrawingRun, which holds the core, the surface and a parent Job. The update job, every frame and every delay are launched as children of that Job. Stopping becomes cancelAndJoin on the parent, which waits for a drawing frame whether or not a field still refers to it. Anything such a frame launches afterwards has a cancelled parent, so its body never executes.

The parent is created with Job(coroutineContext[Job]), so cancelling the scope still ends drawing. I prefer a plain Job to a SupervisorJob because a failing frame should keep propagating to the scope's job as it does when launched there directly. If the scope survives such a failure, the run's job is no longer active, and the next visible report can release that run and begin a fresh one. The run never completes by itself, but every hide, replacement or destruction cancels it.

With one owner, the callbacks need only two operations. startDrawing returns immediately if the current run is active; otherwise it clears any leftover run, calls init, hands over a waiting size and calls startUpdateJob. stopDrawing calls stopUpdateJob and then cleanup, always in that order. For two consecutive visible reports, the present lines create two EglCore instances and keep a reference to only the second. The new lines create one, and the second report returns without touching the loop.

The missing size is a separate path through the same state. Suppose a texture of 1080 by 240 arrives while isContentVisible is false. The present code stores the texture and skips updateSize, and when the content becomes visible, onContentVisibilityChanged calls only init and startUpdateJob, so the first frame is drawn without those dimensions having been passed on. I keep the size in pendingSize until drawing starts, so showing the content calls updateSize(1080, 240) after init and before the update job is launched.

I do not want to repeat updateSize every time the content is shown, because a subclass may do real work there and today a re-show does not call it. The pending value is therefore cleared once it has been delivered. onSurfaceTextureSizeChanged still calls updateSize immediately, even when hidden, and it clears the pending value so that an older size cannot overwrite a newer one later. When a texture arrives while the content is visible, the order stays init, updateSize, startUpdateJob.

updateIsActive needs a small correction too. It is currently set to true inside the launched update job, while stopUpdateJob sets it to false. If that job begins just as a stop happens, its write can land second and leave the flag true after drawing has ended. Setting it in startUpdateJob before the launch puts both writes in the callbacks' own thread. No frame can run early as a result, because the first call to render still comes from the update job, after prepare.

Failure during init needs care once the fields are gone. Today, if the WindowEglSurface constructor throws, the core stays in its field and a later cleanup can release it. With the new arrangement no run exists at that point, so init must release the core itself and rethrow the same exception. render, updateIsActive and renderScheduleJob are internal and probably exercised by tests, so I keep their names, and render without a current run still launches on the scope alone. WaveFormTextureViewLite passes only scope to the constructor, and that call remains valid.

Waiting on the UI thread is not new, since stopUpdateJob already uses runBlocking. The wait now also covers the pending delay, but a cancelled delay ends promptly, so a drawing frame still accounts for most of the time. As before, the scope must not dispatch its frames to the thread that calls stop, or the wait could block the very job it is waiting for. That is probably satisfied already, but the scope given to WaveFormTextureViewLite should be checked.

Tests should cover the event orders rather than pixels. Two visible reports in a row should call prepare once, and a hide followed by a show should call it twice. A texture delivered while hidden should produce exactly one updateSize call with its dimensions on the first show, and none on the next show. The most valuable test holds draw open with a drawingRate of 0, triggers a hide or a texture replacement from another thread, and asserts that the callback does not return until draw has finished and that no further draw on the old surface follows.

@@ -2,9 +2,10 @@
  * Runs an OpenGL draw loop for a TextureView. When a surface texture exists and the content is
  * visible, it builds an EGL core and window surface. A launched job then makes the surface
  * current, sets texture filtering, calls prepare and starts render. Each render runs update, draw
- * and a buffer swap, then schedules the next frame for whatever is left of drawingRate. Hiding the
- * content or destroying the texture clears updateIsActive, cancels the jobs, waits for frames in
- * progress, then releases the EGL objects.
+ * and a buffer swap, then schedules the next frame for whatever is left of drawingRate. The EGL
+ * objects and the jobs launched to draw on them form one drawing run. Hiding the content, replacing
+ * the texture or destroying it clears updateIsActive, cancels the whole run, waits for its jobs to
+ * end, then releases the EGL objects. Reporting visible content again during a run changes nothing.
  */
 package com.dalvono.swallow.core.ui.waveform
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 
 /**
@@ -33,16 +36,42 @@
 ) : TextureView.SurfaceTextureListener, CoroutineScope by scope {
 
     /**
-     * Created in init and released in cleanup; surface is built from it.
-     */
-    private var core: EglCore? = null
+     * One stretch of drawing on one texture: the EGL objects, and the parent of every job that uses
+     * them. They begin and end together.
+     */
+    private class DrawingRun(
+        private val core: EglCore,
+        val surface: WindowEglSurface,
+        val job: Job
+    ) {
+        fun releaseEgl() {
+            // The surface is destroyed before the core it was created from.
+            surface.destroySurface()
+            core.release()
+        }
+    }
+
+    /**
+     * Created in init and released in cleanup. It only changes while no job of a run is executing,
+     * so the jobs of a run always find their own run here.
+     */
+    private var drawingRun: DrawingRun? = null
+
+    /**
+     * Ties a launched job to the current run. Without a run, the job belongs to the scope alone.
+     */
+    private val runContext: CoroutineContext
+        get() = drawingRun?.job ?: EmptyCoroutineContext
 
     private var surfaceTexture: SurfaceTexture? = null
 
-    private var surface: WindowEglSurface? = null
-
-    private var updateJob: Job? = null
-    // Set on the render thread and read on the UI thread by stopUpdateJob.
+    /**
+     * Size of a new texture that updateSize has not been given yet. It is kept until drawing
+     * starts, which may be later if the texture arrives while the content is hidden.
+     */
+    private var pendingSize: Pair<Int, Int>? = null
+
+    // Set by whichever thread calls render and cleared on the UI thread by stopUpdateJob.
     @Volatile
     private var renderJob: Job? = null
     /**
@@ -68,17 +97,22 @@
 
     private fun cleanup() {
         LOG.d("cleanup")
-        // The surface is destroyed before the core it was created from.
-        surface?.destroySurface()
-        surface = null
-        core?.release()
-        core = null
+        drawingRun?.releaseEgl()
+        drawingRun = null
     }
 
     private fun init() {
         LOG.d("init")
-        core = EglCore(null, configurator, 2)
-        surface = WindowEglSurface(core!!, surfaceTexture)
+        val core = EglCore(null, configurator, 2)
+        val surface = try {
+            WindowEglSurface(core, surfaceTexture)
+        } catch (e: Exception) {
+            // No run holds the core yet, so cleanup could not release it later.
+            core.release()
+            throw e
+        }
+        // The run's job is a child of the scope's job, so cancelling the scope still ends drawing.
+        drawingRun = DrawingRun(core, surface, Job(coroutineContext[Job]))
     }
 
     private fun releaseTexture() {
@@ -95,12 +129,12 @@
     internal fun render() {
         // Cancelling the previous frame job keeps at most one frame launched at a time.
         renderJob?.cancel(null)
-        renderJob = launch {
+        renderJob = launch(runContext) {
             if (!updateIsActive.get()) return@launch
 
             val now = System.currentTimeMillis()
 
-            val s = surface
+            val s = drawingRun?.surface
             if (s != null) {
                 update(s)
                 draw(s)
@@ -111,8 +145,9 @@
             // With drawingRate 16 and a 10 ms frame, the wait is 6 ms; a 25 ms frame gives -9,
             // clamped to 0, so the next frame starts at once.
             val waitTimeInMillis = max(0L, drawingRate - (System.currentTimeMillis() - now))
+            // renderJob is not cleared after this call: when there is no wait, it may already hold
+            // the next frame.
             scheduleNextRender(waitTimeInMillis)
-            renderJob = null
         }
     }
 
@@ -120,23 +155,24 @@
         renderScheduleJob?.cancel(null)
         // Only the delay runs on Dispatchers.Default; render then launches the frame on the
         // scope's own dispatcher.
-        renderScheduleJob = launch(Dispatchers.Default) {
+        renderScheduleJob = launch(runContext + Dispatchers.Default) {
             delay(waitTimeInMillis)
+            // Cleared before render, because the frame launched there stores its own successor here.
+            renderScheduleJob = null
             if (updateIsActive.get()) {
                 render()
             }
-            renderScheduleJob = null
         }
     }
 
     private fun startUpdateJob() {
         LOG.d("startUpdateJob")
-        updateJob?.cancel(null)
-
-        updateJob = launch {
-            // The flag is set inside the job, so frames only run once this job has started.
-            updateIsActive.set(true)
-            val s = surface
+        // Set here and not inside the job, so a job that is just starting cannot raise the flag
+        // again after stopUpdateJob has cleared it. Frames still wait for the job to call render.
+        updateIsActive.set(true)
+
+        launch(runContext) {
+            val s = drawingRun?.surface
             if (s != null) {
                 s.makeCurrent()
                 GLES20.glTexParameteri(
@@ -149,28 +185,52 @@
             }
 
             render()
-            updateJob = null
         }
     }
 
     private fun stopUpdateJob() {
         LOG.d("stopUpdateJob")
         updateIsActive.set(false)
-        // The jobs are captured before the fields are cancelled and cleared, so joinAll still has
-        // them to wait on.
-        val running = listOfNotNull(updateJob, renderJob)
-
-        updateJob?.cancel()
-        updateJob = null
-
+        // Cancelling does not stop a frame already drawing, so this waits for the run's jobs to end
+        // before the caller destroys the EGL surface and core. Anything such a frame still launches
+        // belongs to the cancelled run and never executes.
+        drawingRun?.job?.let { job ->
+            runBlocking { job.cancelAndJoin() }
+        }
+
+        // The run is over by now; cancelling here only matters if render was called without one.
         renderJob?.cancel()
         renderJob = null
 
         renderScheduleJob?.cancel()
         renderScheduleJob = null
-        // Cancelling does not stop a frame already drawing, so this waits for it to end before the
-        // caller destroys the EGL surface and core.
-        runBlocking { running.joinAll() }
+    }
+
+    /**
+     * Starts a run on the current texture, unless one is already active. Called on the UI thread.
+     */
+    private fun startDrawing() {
+        if (drawingRun?.job?.isActive == true) {
+            // The loop is already drawing on this texture, so it keeps its EGL objects.
+            return
+        }
+        // A run that ended through a failure or a cancelled scope still holds its EGL objects.
+        stopDrawing()
+
+        init()
+        // The size is set before the update job starts, so the first frame has the dimensions.
+        pendingSize?.let { (width, height) -> updateSize(width, height) }
+        pendingSize = null
+        startUpdateJob()
+    }
+
+    /**
+     * Ends the current run, if any. The jobs are stopped before the EGL objects they use are
+     * released. Called on the UI thread.
+     */
+    private fun stopDrawing() {
+        stopUpdateJob()
+        cleanup()
     }
 
     open fun onContentVisibilityChanged() {
@@ -183,11 +243,9 @@
         }
 
         if (isContentVisible) {
-            init()
-            startUpdateJob()
+            startDrawing()
         } else {
-            stopUpdateJob()
-            cleanup()
+            stopDrawing()
         }
     }
 
@@ -198,17 +256,16 @@
         height: Int
     ) {
         LOG.d("onSurfaceTextureAvailable")
-        // If a texture was already held, its EGL state is torn down before a new one is built.
+        // If a texture was already held, its run is ended before a new one is started.
         if (surfaceTexture != null) {
-            cleanup()
+            stopDrawing()
         }
         surfaceTexture = surface
+        // Handed to updateSize when drawing starts, which is now or when the content is shown.
+        pendingSize = width to height
 
         if (isContentVisible) {
-            init()
-            // The size is set before the update job starts, so the first frame has the dimensions.
-            updateSize(width, height)
-            startUpdateJob()
+            startDrawing()
         }
     }
 
@@ -219,14 +276,15 @@
         height: Int
     ) {
         LOG.d("onSurfaceTextureSizeChanged")
+        // This size replaces one still waiting for drawing to start.
+        pendingSize = null
         updateSize(width, height)
     }
 
     // Called on the UI thread
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         LOG.d("onSurfaceTextureDestroyed")
-        stopUpdateJob()
-        cleanup()
+        stopDrawing()
         releaseTexture()
         // The return value tells TextureView whether to release the SurfaceTexture itself.
         return !releaseSurfaceManually
